Monster and player records are often kept several to a table, 34 values each, but Stats can only be read from an array that starts at slot 0 and written out as a new array of its own. Taking the second record of a table, or saving one back into place, means copying by hand and getting the offsets right. Reading and writing a record at a given position in a larger table should be supported directly.

Today there are two ways to build a Stats from packed values. The 34-argument constructor packs its arguments into an array and passes it on. Stats(int[]) reads fixed indices, values[0] up to values[33], and skips 9, 21 to 23 and 29. The only way out is toArray(), which builds a fresh 34-element array each time. All three assume that one record is exactly one array starting at index 0. For the player, GameCanvas passes such an array to new Stats(ai). A table that keeps several monsters back to back does not fit. The caller must first copy each record into its own array with the right bounds, and must copy toArray() back into place when saving, with the offset arithmetic spread across every call site.

I want a constructor that takes an array and an offset, and a method that writes the 34 slots into an existing array at an offset. Rewriting Stats(int[]) to read values[offset + n] would touch all twenty-nine assignments, and the slot-to-field mapping would then live in a form nobody else uses. The 34-argument constructor already follows another approach: reshape the input and delegate, so the mapping is written only once. The new constructor does the same. A small static helper copies the 34 slots from the offset into a fresh array, and this(...) hands that array to Stats(int[]). Writing back reuses toArray() and System.arraycopy, so the unused slots are written as 0, exactly as toArray() gives them. I also add a public constant for the slot count so callers can size tables without repeating 34.

Bounds need care. Stats(int[]) throws ArrayIndexOutOfBoundsException when the array is too short, and the new paths throw the same exception. The check is offset < 0 || offset > length - SLOT_COUNT. Writing the subtraction on the length side avoids overflow for large offsets. When length is below 34 the right side is negative, so every offset fails, as it should. The check runs before any copy, so writeTo leaves the target untouched on failure instead of filling part of it. Elements outside the 34-slot window are neither read nor changed. Nothing existing changes: Stats(int[]) still ignores anything past slot 33, and toArray() still returns a new array, so GameCanvas and the test keep their current results.

Take a 68-element table holding two records. Today new Stats(table) reads only the first record, and the second cannot be reached without copying. With the new constructor, new Stats(table, 34) sets level from table[34], maxHp from table[42] and potionType from table[67], and ignores table[43], the second record's slot 9. new Stats(table, 35) throws, because 35 > 68 - 34. Writing a Stats whose level is 5 with writeTo(table, 34) puts 5 at table[34], 0 at table[43], and leaves table[0] to table[33] as they were.

A test should pin down several things: a round trip through writeTo and the offset constructor at a non-zero offset, that neighbouring elements stay untouched, that an unused slot comes back as 0, and that offsets of -1 and length - 33 throw while leaving the target unchanged.

@@ -118,6 +118,37 @@
    }
 
    /**
+    * The number of slots in the shared order, the unused ones included.
+    */
+   public static final  int                           SLOT_COUNT = 34;
+
+   /**
+    * Reads the 34 slots that start at offset, so one record can be taken from a table that holds
+    * several in a row. Throws ArrayIndexOutOfBoundsException unless offset is at least 0 and the
+    * array has at least offset + 34 elements; the elements around that range are ignored.
+    */
+   public Stats(int[] values, int offset)
+   {
+      this(copySlots(values, offset));
+   }
+
+   private static int[] copySlots(int[] values, int offset)
+   {
+      checkOffset(values.length, offset);
+      int[] slots = new int[SLOT_COUNT];
+      System.arraycopy(values, offset, slots, 0, SLOT_COUNT);
+      return slots;
+   }
+
+   private static void checkOffset(int length, int offset)
+   {
+      if (offset < 0 || offset > length - SLOT_COUNT)
+      {
+         throw new ArrayIndexOutOfBoundsException(offset);
+      }
+   }
+
+   /**
     * Builds a fresh array on each call, so changing it leaves this object as it was. new
     * Stats(s.toArray()) gives back every field of s, but a value placed in an unused slot is lost:
     * 7 at slot 9 comes back as 0.
@@ -131,4 +162,15 @@
       };
    }
 
+   /**
+    * Writes the same 34 values as toArray() into target, starting at offset, with 0 in the unused
+    * slots; elements outside that range keep their values. Throws ArrayIndexOutOfBoundsException,
+    * leaving target untouched, unless offset is at least 0 and target has offset + 34 elements.
+    */
+   public final void writeTo(int[] target, int offset)
+   {
+      checkOffset(target.length, offset);
+      System.arraycopy(toArray(), 0, target, offset, SLOT_COUNT);
+   }
+
 }
